The media header class can read a 32-byte header from received bytes, and its two value constructors can fill in the fields. It cannot turn those fields back into the 32 bytes. Code that builds a header for replay or forwarding therefore has to assemble the sync code, ids, timestamps, reserved bytes and length by hand, offset by offset.

I want the header to write itself out in exactly the layout `setData` reads, either as a fresh 32-byte array or into a caller's buffer at a given position. A header written this way and read back must give the same field values.

Today the class only goes one way. `setData` takes at least 32 bytes and reads fixed offsets into public fields: sync code at 0, frame type at 4, frame number at 8, channel from bytes 12 and 13, stream id at 14, codec at 15 read as unsigned, seconds at 16, milliseconds at 20, four reserved bytes at 24 to 27, and the media length at 28. The two value constructors fill the same fields, setting `sync_code` to `ConstantsCore.AV_SYNC_CODE` and `stream_id` to 0. Nothing turns a header back into the 32 bytes that precede a frame. The class comment says the header is "read and built", but "built" only ever means the Java object, never the wire form.

The program already builds headers from values. The OBS player constructs one with a channel parsed from a string, the H.264 codec id, timestamps and a total buffer length. Anything that wants to put such a frame into a buffer in the device's format has to place every field itself. That code would have to repeat knowledge that lives only in this class: the offsets, the 2-byte channel, the single codec byte, and the byte order of the integer fields.

The byte order is the delicate part. `setData` never states it. It delegates to `PublicFunction.byteToInt` for the 4-byte fields and to `PublicFunction.getLong(bytes, 12, 13)` for the channel. I do not want to hard-code an order in the writer that could silently disagree with the reader. So the writer takes its order from the reader. Two static flags are computed once at class load. One feeds `byteToInt` the bytes 1, 0, 0, 0 and checks whether the result is 1. The other feeds `getLong` the bytes 1, 0 over positions 0 to 1 and checks the same. Both calls are made exactly as `setData` makes them, and both are static calls on the same utility class. A false result means big-endian for that field width. This ties the writer to the reader by construction: if the utility ever changes, both sides follow.

I keep the two widths separate rather than assume they share an order. The channel goes through a different utility method with start and end positions. Making it agree with the 4-byte fields would be an inference, and a wrong one would corrupt exactly the field that `P2PNewDev` compares against its recording channel.

The public surface is a pair of methods. `writeTo(byte[] dst, int offset)` writes the 32 bytes into a caller's buffer at an offset. That buffer is where a header usually ends up, directly in front of the payload. `getBytes()` allocates a `LEN_HEAD` array and writes at offset 0. `writeTo` rejects a null buffer, a negative offset, or fewer than `LEN_HEAD` bytes left after the offset, using an `IllegalArgumentException`. Otherwise a short buffer would fail halfway through with an index error and leave part of a header behind. The length field goes to `offset + LENGTH_HEAD`, which is the constant documented as the offset `setData` reads `media_length` from. The other offsets mirror the reader's literal ones.

Two private helpers, `putInt` and `putShort`, write a value in the detected order with shifts and casts. They need nothing beyond the language itself. The stream id is copied as the byte it already is. The codec id is cast to a byte. The reader turns a negative byte back into an unsigned value by adding 256, so a codec of 144 is stored as 0x90 and comes back as 144. The reserved bytes are copied from `resevered` with `System.arraycopy`. That array is created as four zero bytes in the field initialiser, so headers from the value constructors write four zeros there.

Here is a concrete case. `new RealMediaHeader(1, 7, 0, 100, 250, 4096)` takes the flag-0 path, so `codec_id` is 0x4e, channel is 0 and stream id is 0. Writing it gives byte 14 = 0 and byte 15 = 0x4e. Bytes 28 to 31 hold 4096, which is 0x00, 0x10, 0x00, 0x00 if `byteToInt` reads little-endian and 0x00, 0x00, 0x10, 0x00 if it reads big-endian. Passing those 32 bytes to `setData` on a fresh header gives frame type 1, frame number 7, channel 0, codec 0x4e, seconds 100, milliseconds 250 and length 4096. At present there is no output to compare against; a caller would assemble those bytes by hand.

A second case uses a codec above 127. A header with `codec_id` 144 writes byte 15 as (byte) 144, which is -112. `setData` sees a negative byte, adds 256, and gets 144 again. A channel of 3 written with `putShort` occupies bytes 12 and 13 in the order `getLong` reads. So the round trip holds for the channel too, as long as `getLong` treats two bytes as an unsigned 16-bit number, which is probably the case.

There are limits worth stating. A channel above 0xFFFF does not fit in two bytes; only its low 16 bits are written. Likewise only the low 8 bits of `codec_id` are written. These are limits of the layout, not choices made here. If a caller has replaced `resevered` with a shorter array, `arraycopy` throws. The field is public, but nothing in the class does that.

Nothing that exists today changes. `setData` reads exactly as before. The constructors, getters and public fields keep their names and values. The new static flags only call the utility methods at class load and do not touch any instance. The OBS player, `P2PNewDev` and `P2PNewDevProtocol` keep compiling and keep getting the same values. The class comment now says headers can also be written out, and the `setData` Javadoc points at the writer so the two layouts stay documented together.

A test should pin down the round trip: build headers with both constructors, write them, read them back with `setData`, and compare every field, including a codec of 144 and a non-zero channel. It should also check that `writeTo` at a non-zero offset leaves the bytes before the offset untouched. Finally, it should check that a buffer one byte too short is rejected without any bytes being written.

@@ -2,7 +2,8 @@
  * Reads and builds the fixed 32-byte header that comes before each real-time media frame: sync
  * code, frame type and number, channel, stream and codec ids, timestamp, reserved bytes and
  * payload length. setData fills the fields from received bytes, and the two value constructors
- * build a header from given values.
+ * build a header from given values. getBytes and writeTo turn the fields back into the same
+ * 32-byte layout, using the byte order the reader uses, so a written header reads back equal.
  */
 package com.welteren.gcd10000.core.entity;
 
@@ -21,6 +22,16 @@
 	 * Equals 28, the offset at which setData reads media_length.
 	 */
 	public static final int LENGTH_HEAD = LEN_HEAD - 4;
+	/**
+	 * Byte order of the 4-byte fields, taken from how PublicFunction.byteToInt reads them.
+	 */
+	private static final boolean INT_LITTLE_ENDIAN = PublicFunction.byteToInt(
+			new byte[] { 1, 0, 0, 0 }, 0) == 1;
+	/**
+	 * Byte order of the 2-byte channel, taken from how PublicFunction.getLong reads it.
+	 */
+	private static final boolean SHORT_LITTLE_ENDIAN = PublicFunction.getLong(
+			new byte[] { 1, 0 }, 0, 1) == 1;
 
 	public int sync_code; // 同步码
 	public int frametype; // I帧标志
@@ -60,7 +71,7 @@
 	/**
 	 * Needs at least 32 bytes, read at these offsets: 0 sync, 4 type, 8 frame number, 12-13
 	 * channel, 14 stream, 15 codec, 16 seconds, 20 milliseconds, 24-27 reserved, 28 length. Null
-	 * input leaves every field unchanged.
+	 * input leaves every field unchanged. writeTo writes the same offsets in the same byte order.
 	 */
 	public void setData(byte[] bytes) {
 		if (bytes != null) {
@@ -83,6 +94,38 @@
 			resevered[3] = bytes[27];
 			media_length = PublicFunction.byteToInt(bytes, 28);
 		}
+	}
+
+	/**
+	 * Returns a new 32-byte array holding this header in the layout setData reads.
+	 */
+	public byte[] getBytes() {
+		byte[] bytes = new byte[LEN_HEAD];
+		writeTo(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes this header as 32 bytes into dst starting at offset, in the layout setData reads.
+	 * Only the low 16 bits of channel and the low 8 bits of codec_id fit the layout. Throws
+	 * IllegalArgumentException, writing nothing, when dst has fewer than 32 bytes from offset.
+	 */
+	public void writeTo(byte[] dst, int offset) {
+		if (dst == null || offset < 0 || dst.length - offset < LEN_HEAD) {
+			throw new IllegalArgumentException("need " + LEN_HEAD
+					+ " bytes at offset " + offset);
+		}
+		putInt(dst, offset, sync_code);
+		putInt(dst, offset + 4, frametype);
+		putInt(dst, offset + 8, frameno);
+		putShort(dst, offset + 12, channel);
+		dst[offset + 14] = stream_id;
+		// Stored as one byte; setData reads it back as unsigned, so 144 survives as 0x90.
+		dst[offset + 15] = (byte) codec_id;
+		putInt(dst, offset + 16, tv_sec);
+		putInt(dst, offset + 20, tv_msec);
+		System.arraycopy(resevered, 0, dst, offset + 24, 4);
+		putInt(dst, offset + LENGTH_HEAD, media_length);
 	}
 
 	public RealMediaHeader(int ft, int fn, int ch, int cid, int tvs, int tvm,
@@ -116,4 +159,18 @@
 		media_length = ml;
 	}
 
+	private static void putInt(byte[] dst, int off, int value) {
+		for (int i = 0; i < 4; i++) {
+			int shift = INT_LITTLE_ENDIAN ? i * 8 : (3 - i) * 8;
+			dst[off + i] = (byte) (value >> shift);
+		}
+	}
+
+	private static void putShort(byte[] dst, int off, int value) {
+		for (int i = 0; i < 2; i++) {
+			int shift = SHORT_LITTLE_ENDIAN ? i * 8 : (1 - i) * 8;
+			dst[off + i] = (byte) (value >> shift);
+		}
+	}
+
 }
